On the change email screen, a tutor whose profile allows email verification can request a verification email for the stored address as soon as the screen opens. If they edit the text and then type the stored address back, the button is disabled. Keep the request available for the stored address in that case, clearing any earlier error as other edits do. Tutors without that permission should see no difference.

The button state is decided in two places, and they follow different rules for the same text. When the profile is loaded, initializeView checks isEmailVerificationAllowed: if it is true, the button is enabled when the stored email is valid, and otherwise it is disabled. The afterTextChanged listener never reads that flag. It only compares the input with the stored email, and equal text always disables the button. A tutor who is allowed to verify the stored address therefore loses that option after an edit that is later undone.

Suppose the stored email is "tutor@example.com" and isEmailVerificationAllowed is true. On opening, the button is enabled, assuming isValidEmail accepts that address. The tutor deletes the final "m", then types it again. Under the present lines the listener finds equal strings, takes the else branch and sets isEnabled to false. Under the new lines the flag lets the stored address through to the validity check, so the button is enabled again. With the flag false, the same keystrokes end with a disabled button both before and after the change.

I could add the flag to the listener's condition and leave the prefill block alone, but then the rule would still exist twice and could drift apart again. I prefer one private function, updateCtaState, that takes the text and is called from both places. For the prefilled email the input equals the stored email, so the function reduces to the existing flag check. For edited text that differs from the stored email, the first half of the condition is true, and the outcome depends on validity alone, as it does today. The listener can pass the field's text for both the comparison and the validity check, because that is the text being edited.

The inline error needs the same treatment. Today, typing the stored address back skips hideEmailError, which makes sense when the button is being disabled. Once the stored address can be submitted again, an error from an earlier request should not remain beside it, so the permitted case clears the error too. Without permission, equal text still leaves the error as it is. A null input still disables the button, and with no profile in the session, non-null text is still judged only by its validity. The listener's comment says that typing back the stored address disables the button, so it has to be rewritten. The no-argument construction that ChangeEmailTest uses is unaffected.

Tests should pin down the edit-and-restore sequence with the flag true and with it false, checking the button each time. A further case should show an error, restore the stored address with permission, and expect the error to be hidden. It is also worth checking that a different but invalid text keeps the button disabled even when the flag is true, since permission must not bypass validation.

@@ -62,13 +62,7 @@
             tutorProfileEmail.isEmailVerificationAllowed?.let { isEmailVerificationAllowed = it }
             // When verification is allowed, a valid prefilled email can be re-sent straight away.
             // Otherwise the tutor must first edit the text.
-            if (isEmailVerificationAllowed) {
-                val isValid = tutorProfileEmail.email.isValidEmail()
-                binding.layoutBottomCta.buttonCta.isEnabled = isValid
-                hideEmailError()
-            } else {
-                binding.layoutBottomCta.buttonCta.isEnabled = false
-            }
+            updateCtaState(tutorProfileEmail.email)
         }
 
         binding.layoutBottomCta.buttonCta.setOnClickListener {
@@ -76,18 +70,27 @@
             viewModel.sendEmailVerification(SessionManager.getTutorProfile()!!.id, binding.inputName.text!!.toString())
         }
 
-        // Runs on every edit. Typing back the stored address disables the button. Any other text
-        // enables it only if it is a valid email, and also clears an error left by an earlier
-        // failed request. A null value disables the button.
+        // Runs on every edit, with the same rule as for the prefilled email.
         binding.inputName.afterTextChanged {
-            val email = SessionManager.getTutorProfile()?.email
-            val inputEmail = binding.inputName.text?.toString()
-            if (email != inputEmail) {
-                binding.layoutBottomCta.buttonCta.isEnabled = it?.isValidEmail() ?: false
-                hideEmailError()
-            } else {
-                binding.layoutBottomCta.buttonCta.isEnabled = false
-            }
+            updateCtaState(binding.inputName.text?.toString())
+        }
+    }
+
+    /**
+     * Enables the button if the given text can be submitted. The stored address can be submitted
+     * only while verification is allowed; any other text only has to be a valid email. A null
+     * value disables the button.
+     *
+     * An error left by an earlier failed request is cleared, except when the text is the stored
+     * address and verification is not allowed.
+     */
+    private fun updateCtaState(inputEmail: String?) {
+        val storedEmail = SessionManager.getTutorProfile()?.email
+        if (inputEmail != storedEmail || isEmailVerificationAllowed) {
+            binding.layoutBottomCta.buttonCta.isEnabled = inputEmail?.isValidEmail() ?: false
+            hideEmailError()
+        } else {
+            binding.layoutBottomCta.buttonCta.isEnabled = false
         }
     }
 
